The cinema list on the online ticket screen does not stay consistent once the user moves between the all, nearby and region modes, changes area or gets a new location. The region menu keeps offering the regions it saw at its first opening. A region with no match shows the previous pick's cinemas. Location updates refresh only the all-cinemas list. Tapping an empty region list still opens the cinema detail. The tab highlight stays on the filter button when the menu is closed without a pick. The displayed list, the highlight and row taps should always match the current area, position and mode.

The fragment keeps one list view and swaps between three adapters, recording the chosen mode in mOptionIndex. Each mode is handled in its own place, and these places disagree. The row click switches on mOptionIndex and indexes one of three lists. The location handler touches only mCinemasAdapter. The region menu is built with mActivity.getFilterAreaList() on first use, and later openings pass the stored mFilterAreaList back to setRegions. The menu click scans mFilterMap, which was taken from the activity in onCreate. None of these paths knows about the others, so the list shown and the list a tap reads can drift apart.

The region menu is the clearest case. mFilterAreaList is read only when mCinemaFilterMenu is null. After the area-changed broadcast, the receiver reloads hot films and all cinemas for the new mCurrentAreaNo, but the next time the menu opens it is given the old list again. On the pick side, if no key in mFilterMap equals the chosen tag, mTicketFilterCinemas keeps whatever it held before. The field comment admits this: the previous list is shown. So a region that has no entry for the new area quietly shows cinemas from an earlier pick, possibly from another city.

The row click has two problems. In filter mode with an empty list it stores nothing and still calls switchContent, so the detail fragment opens with whatever cinema the activity held from before. In the other modes it calls get(position - 2) without a bound check. Any position past the end throws. With three cinemas in the all list, a tap reported at position 5 asks for element 3 and throws IndexOutOfBoundsException. Whether such a position can occur probably depends on XListView adding a footer row, but the list has no protection either way.

Location updates are handled unevenly. MSG_UPDATE_CURRENT_LOCATION updates coordinates on mCinemasAdapter only. While nearby or a region is showing, the distances on screen stay at the old position until the user taps the mode again. For nearby this matters more, because which cinemas count as nearby probably depends on the position. The list held by mNearbyCinemasAdapter should therefore be fetched again from mActivity.getNearTicketCinemas().

handleMovieAll compares mLastAreaNo != mCurrentAreaNo by reference. The field comment says the point is to check whether the area changed before asking again. If the activity hands back an equal area number as a new String object, the same area counts as new and the cinemas are requested again for nothing. The tab highlight has its own drift. Opening the menu selects the filter button, and closing it without a pick leaves the button selected while the list still shows all or nearby.

I want one notion of "the list and adapter behind the current mode" and have every path go through it. A helper returning the list for mOptionIndex replaces the switch in the row click. The click then computes index = position - 2 once, keeps the existing offset of two for the two headers, and ignores any tap whose index is outside the current list. This drops both the silent switch on an empty region and the out-of-range get. A tap at position 2 on an empty region list gives index 0 with size 0 today, and the detail fragment opens. With the new lines it returns without switching. A tap at position 3 on a three-cinema all list gives index 1 and stores that cinema as before.

For the region menu, I considered refreshing mFilterAreaList and mFilterMap inside the receiver when the area changes. The broadcast arrives before the new cinemas are loaded, though, and the region data is probably derived from them, so reading it there would likely capture the old or empty state. Reading lazily is safer. The region list is fetched from the activity on every opening, and the map is fetched again on every pick. This costs one getter call per opening or pick and does not depend on load timing. A tag with no entry now yields an empty list instead of the previous pick's cinemas. A null from either getter is treated as empty.

The region pick is pulled into a helper that takes the tag. It is applied when the menu item is tapped, and applied again for the remembered tag when a new position arrives in filter mode, which also picks up a map the activity may have rebuilt in between. The remembered tag is a new field. It is cleared, together with the filtered list and any open menu, when the receiver sees an area number different from the current one. The comparison uses a small null-safe value check, the same one handleMovieAll now uses. If the area really changes, the old region choice belongs to another city and should not outlive it. The receiver still ends in handleMovieAll, so the mode returns to all as it does today.

Nearby loading moves into its own helper. That helper reads the activity's list, substitutes an empty one for null, sets coordinates and calls updateData. handleMovieNear uses it, and so does the location path while nearby is showing. The handler now refreshes the mode that is showing: all gets new coordinates and a notify as before, nearby is refetched, and filter reapplies its tag. I keep the existing mCinemasAdapter != null check and add mActivity != null. The nearby and filter paths call into the activity, and a location message may arrive after onDetach has cleared it. The handler comment, which says only the all adapter updates, has to be rewritten to match.

The tab highlight becomes a function of mOptionIndex. One helper sets the three selected states from it, and handleMovieAll, handleMovieNear, the region pick and the dismiss listener all call it. Opening the menu still selects the filter button explicitly, since nothing has been chosen yet. A click while the menu is showing now dismisses and returns before touching the highlight. The dismiss listener restores the highlight to the real mode, so closing without a pick puts it back on all or nearby. After a pick, mOptionIndex is already the filter index before the menu is dismissed, so the filter button stays selected.

Edge cases. Before any area arrives, mCurrentAreaNo and mLastAreaNo are both null. The value check treats them as the same, just as null != null was false before. The code then falls to the empty-list branch, where getCurrentCityCinemasInfo does nothing for a null area. On the first real area, mLastAreaNo is null and the area is not, so a request is made as before. With area "0755" arriving twice as two distinct String objects, the present lines request the cinemas again. The new lines see the same area, and if mTicketCinemas is filled they only refresh distances. An empty list is still requested again, as the comment describes.

Several behaviours change in ways a user or caller could notice. A tap that maps to no cinema no longer opens the detail fragment. An unmatched region shows an empty list. A repeated broadcast of the same area no longer re-requests an already filled cinema list. Closing the menu without a pick moves the highlight back. newInstance, the receiver actions and the activity calls stay as they are, so GiftTicketOnlineActivity's use of newInstance is unaffected.

Several comments become false and must be fixed: the mFilterMap field comment, the one-time menu list comment in handleMovieFilterPopup, the no-match comment on the pick listener, the row-offset comments in the click listener and the handler's class comment. The Iterator and Entry imports remain in use by the region helper.

A test should pin down the following. A tap on an empty region list does not call switchContent. An out-of-range position is ignored in every mode. Opening the menu after an area change passes the activity's current region list to setRegions. A tag missing from the map leaves the filter adapter with an empty list. A location message in nearby mode refetches the nearby list. Dismissing the menu without a pick leaves exactly the button of mOptionIndex selected. Equal area strings that are different objects do not trigger a second cinema request when the list is filled.

@@ -116,8 +116,8 @@
 	private ArrayList<Object> mTicketNearbyCinemas = new ArrayList<Object>();
 	private ArrayList<Object> mTicketFilterCinemas = new ArrayList<Object>();
 	/**
-	 * Region tag to cinema list, taken from the activity once in onCreate; the filter menu click
-	 * scans it for the chosen tag.
+	 * Region tag to cinema list, taken from the activity in onCreate and read again on every
+	 * region pick; the pick scans it for the chosen tag.
 	 */
 	private HashMap<String, ArrayList<Object>> mFilterMap;
 	private ArrayList<String> mFilterAreaList = new ArrayList<String>();
@@ -125,6 +125,11 @@
 	 * Starts at the all-cinemas mode, matching the adapter first set on the list view.
 	 */
 	private int mOptionIndex = 0;
+	/**
+	 * Region tag last picked in the filter menu, or null when no region has been picked for the
+	 * current area; cleared whenever the area number changes.
+	 */
+	private String mSelectedRegionTag;
 
 	private LinearLayout mLoadingLayout;
 	private LinearLayout mLoadingFailedLayout;
@@ -267,40 +272,22 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The list header and the list's own header take the first two positions
-				if (position > 1) {
-					GiftTicketCinemaDetailFragment giftTicketCinemaDetailFragment = GiftTicketCinemaDetailFragment
-							.newInstance();
-					switch (mOptionIndex) {
-					case TICKET_CINEMAS_ALL_INDEX:
-						// Row positions are shifted by two, so tapping position 5 reads element 3
-						// of the current list.
-						mActivity
-								.setTicketCinemaArgument((TicketCinema) mTicketCinemas
-										.get(position - 2));
-						break;
-					case TICKET_CINEMAS_NEARBY_INDEX:
-						mActivity
-								.setTicketCinemaArgument((TicketCinema) mTicketNearbyCinemas
-										.get(position - 2));
-						break;
-					case TICKET_CINEMAS_FILTER_INDEX:
-						// With an empty filtered list no cinema is stored, yet the detail fragment
-						// is still switched to.
-						if (mTicketFilterCinemas != null
-								&& mTicketFilterCinemas.size() > 0) {
-							mActivity
-									.setTicketCinemaArgument((TicketCinema) mTicketFilterCinemas
-											.get(position - 2));
-						}
-						break;
-
-					default:
-						break;
-					}
-					mActivity.switchContent(GiftTicketOnlineFragment.this,
-							giftTicketCinemaDetailFragment);
+				// The list header and the list's own header take the first two positions, so row
+				// positions are shifted by two: tapping position 5 reads element 3 of the list
+				// behind the current mode.
+				int index = position - 2;
+				ArrayList<Object> cinemas = getCurrentCinemas();
+				// Taps that map to no cinema, including any tap on an empty list, are ignored so
+				// the detail fragment never opens without a freshly stored cinema.
+				if (index < 0 || cinemas == null || index >= cinemas.size()) {
+					return;
 				}
+				mActivity.setTicketCinemaArgument((TicketCinema) cinemas
+						.get(index));
+				GiftTicketCinemaDetailFragment giftTicketCinemaDetailFragment = GiftTicketCinemaDetailFragment
+						.newInstance();
+				mActivity.switchContent(GiftTicketOnlineFragment.this,
+						giftTicketCinemaDetailFragment);
 			}
 		});
 
@@ -362,29 +349,21 @@
 
 	private void handleMovieNear() {
 		mOptionIndex = TICKET_CINEMAS_NEARBY_INDEX;
-		mMovieAllText.setSelected(false);
-		mMovieNearText.setSelected(true);
-		mMovieFilterLayout.setSelected(false);
-		// The adapter still holds the list it was built with, so the fresh list from the activity
-		// is stored here and then pushed with updateData.
-		mTicketNearbyCinemas = mActivity.getNearTicketCinemas();
+		updateTabSelection();
 		mCinemasListView.setAdapter(mNearbyCinemasAdapter);
-		mNearbyCinemasAdapter.updateLatlng(mApp.mCurrentLatitude,
-				mApp.mCurrentLongitude);
-		mNearbyCinemasAdapter.updateData(mTicketNearbyCinemas);
+		loadNearbyCinemas();
 	}
 
 	private void handleMovieAll() {
 		mOptionIndex = TICKET_CINEMAS_ALL_INDEX;
-		mMovieAllText.setSelected(true);
-		mMovieNearText.setSelected(false);
-		mMovieFilterLayout.setSelected(false);
+		updateTabSelection();
 		mCinemasListView.setAdapter(mCinemasAdapter);
 		// A new area number triggers a request and is recorded; for the same area an empty list is
 		// treated as a failed load and requested again, while a filled list only gets new
-		// distances. On the first call mLastAreaNo is null, so any non-null area number leads to a
-		// request.
-		if (mLastAreaNo != mCurrentAreaNo) {
+		// distances. Area numbers are compared by value, so an equal number in another string
+		// object is the same area. On the first call mLastAreaNo is null, so any non-null area
+		// number leads to a request.
+		if (!isSameArea(mLastAreaNo, mCurrentAreaNo)) {
 			// 两个地址不相同，请求新地址影院信息
 			getCurrentCityCinemasInfo();
 			mLastAreaNo = mCurrentAreaNo;
@@ -403,35 +382,31 @@
 	}
 
 	private void handleMovieFilterPopup() {
+		// A click while the menu is open closes it, so the button toggles; the dismiss listener
+		// then turns the arrow down and returns the highlight to the mode that is showing.
+		if (mCinemaFilterMenu != null && mCinemaFilterMenu.isShowing()) {
+			mCinemaFilterMenu.dismiss();
+			mCinemasFilterImg.setBackgroundResource(R.drawable.icon_arrows_gray_down);
+			return;
+		}
 		mMovieAllText.setSelected(false);
 		mMovieNearText.setSelected(false);
 		mMovieFilterLayout.setSelected(true);
-		// The menu is built on first use with the activity's area list; later openings reuse that
-		// stored list. A click while it is open closes it, so the button toggles, and the arrow
-		// icon follows the open state.
+		// The region list is read from the activity on every opening, so after an area change the
+		// menu offers the regions of the new area instead of those seen at its first opening.
+		mFilterAreaList = loadFilterAreaList();
 		if (mCinemaFilterMenu == null) {
-			mFilterAreaList = mActivity.getFilterAreaList();
 			mCinemaFilterMenu = new CinemaFilterMenu(mActivity,
 					mFilterAreaList, mFilterMenuItemClickListener);
-			mCinemaFilterMenu
-					.setOnDismissListener(mCinemaFilterMenuOnDismissListener);
-			mCinemaFilterMenu.update();
-			// Dropped one pixel below the filter button.
-			mCinemaFilterMenu.showAsDropDown(mMovieFilterLayout, 0, 1);
-			mCinemasFilterImg.setBackgroundResource(R.drawable.icon_arrows_gray_up);
 		} else {
-			if (!mCinemaFilterMenu.isShowing()) {
-				mCinemaFilterMenu
-						.setOnDismissListener(mCinemaFilterMenuOnDismissListener);
-				mCinemaFilterMenu.setRegions(mFilterAreaList);
-				mCinemaFilterMenu.update();
-				mCinemaFilterMenu.showAsDropDown(mMovieFilterLayout, 0, 1);
-				mCinemasFilterImg.setBackgroundResource(R.drawable.icon_arrows_gray_up);
-			} else {
-				mCinemaFilterMenu.dismiss();
-				mCinemasFilterImg.setBackgroundResource(R.drawable.icon_arrows_gray_down);
-			}
-		}
+			mCinemaFilterMenu.setRegions(mFilterAreaList);
+		}
+		mCinemaFilterMenu
+				.setOnDismissListener(mCinemaFilterMenuOnDismissListener);
+		mCinemaFilterMenu.update();
+		// Dropped one pixel below the filter button.
+		mCinemaFilterMenu.showAsDropDown(mMovieFilterLayout, 0, 1);
+		mCinemasFilterImg.setBackgroundResource(R.drawable.icon_arrows_gray_up);
 	}
 
 	private void getCurrentCityCinemasInfo() {
@@ -444,38 +419,139 @@
 
 	}
 
-	private OnDismissListener mCinemaFilterMenuOnDismissListener = new OnDismissListener() {
-
-		@Override
-		public void onDismiss() {
-			mCinemasFilterImg.setBackgroundResource(R.drawable.icon_arrows_gray_down);
-		}
-	};
-
-	private OnItemClickListener mFilterMenuItemClickListener = new OnItemClickListener() {
-
-		@Override
-		public void onItemClick(AdapterView<?> parent, View view, int position,
-				long id) {
-			// If no map key matches the tag, mTicketFilterCinemas keeps its previous list and that
-			// list is shown.
-			String selectedTag = mCinemaFilterMenu.getTag(position);
+	/**
+	 * Returns the list behind the adapter of the current mode, so row taps read the same cinemas
+	 * the list view shows.
+	 */
+	private ArrayList<Object> getCurrentCinemas() {
+		switch (mOptionIndex) {
+		case TICKET_CINEMAS_NEARBY_INDEX:
+			return mTicketNearbyCinemas;
+		case TICKET_CINEMAS_FILTER_INDEX:
+			return mTicketFilterCinemas;
+		case TICKET_CINEMAS_ALL_INDEX:
+		default:
+			return mTicketCinemas;
+		}
+	}
+
+	/**
+	 * Selects exactly the button of the mode that is showing.
+	 */
+	private void updateTabSelection() {
+		mMovieAllText.setSelected(mOptionIndex == TICKET_CINEMAS_ALL_INDEX);
+		mMovieNearText.setSelected(mOptionIndex == TICKET_CINEMAS_NEARBY_INDEX);
+		mMovieFilterLayout
+				.setSelected(mOptionIndex == TICKET_CINEMAS_FILTER_INDEX);
+	}
+
+	private ArrayList<String> loadFilterAreaList() {
+		ArrayList<String> regions = mActivity.getFilterAreaList();
+		return regions != null ? regions : new ArrayList<String>();
+	}
+
+	/**
+	 * Fetches the nearby cinemas from the activity and pushes them with the current position; the
+	 * adapter still holds the list it was built with, so the fresh list is stored here and then
+	 * pushed with updateData.
+	 */
+	private void loadNearbyCinemas() {
+		ArrayList<Object> nearbyCinemas = mActivity.getNearTicketCinemas();
+		mTicketNearbyCinemas = nearbyCinemas != null ? nearbyCinemas
+				: new ArrayList<Object>();
+		mNearbyCinemasAdapter.updateLatlng(mApp.mCurrentLatitude,
+				mApp.mCurrentLongitude);
+		mNearbyCinemasAdapter.updateData(mTicketNearbyCinemas);
+	}
+
+	/**
+	 * Shows the cinemas of one region. The map is read from the activity on every call, since the
+	 * activity may replace it when the cinemas of a new area arrive. A tag without an entry shows
+	 * an empty list rather than the cinemas of an earlier pick.
+	 */
+	private void applyRegionFilter(String regionTag) {
+		mFilterMap = mActivity.getFilterMap();
+		ArrayList<Object> regionCinemas = null;
+		if (mFilterMap != null && regionTag != null) {
 			Iterator<Entry<String, ArrayList<Object>>> iter = mFilterMap
 					.entrySet().iterator();
 			while (iter.hasNext()) {
 				Entry<String, ArrayList<Object>> entry = iter.next();
-				if (entry.getKey().equals(selectedTag)) {
-					mTicketFilterCinemas = entry.getValue();
+				if (entry.getKey().equals(regionTag)) {
+					regionCinemas = entry.getValue();
 					break;
 				}
 			}
+		}
+		mTicketFilterCinemas = regionCinemas != null ? regionCinemas
+				: new ArrayList<Object>();
+		mFilterCinemasAdapter.updateLatlng(mApp.mCurrentLatitude,
+				mApp.mCurrentLongitude);
+		mFilterCinemasAdapter.updateData(mTicketFilterCinemas);
+	}
+
+	/**
+	 * Brings the mode that is showing up to date with a new position: nearby cinemas are fetched
+	 * again, the picked region is applied again and the all-cinemas list gets new distances.
+	 */
+	private void refreshCurrentModeLocation() {
+		switch (mOptionIndex) {
+		case TICKET_CINEMAS_NEARBY_INDEX:
+			loadNearbyCinemas();
+			break;
+		case TICKET_CINEMAS_FILTER_INDEX:
+			applyRegionFilter(mSelectedRegionTag);
+			break;
+		case TICKET_CINEMAS_ALL_INDEX:
+		default:
+			mCinemasAdapter.updateLatlng(mApp.mCurrentLatitude,
+					mApp.mCurrentLongitude);
+			mCinemasAdapter.notifyDataSetChanged();
+			break;
+		}
+	}
+
+	/**
+	 * Drops the region choice of the previous area: the picked tag, its cinemas and an open menu,
+	 * so the next opening lists the regions of the new area.
+	 */
+	private void resetFilterState() {
+		mSelectedRegionTag = null;
+		mTicketFilterCinemas = new ArrayList<Object>();
+		mFilterCinemasAdapter.updateData(mTicketFilterCinemas);
+		if (mCinemaFilterMenu != null && mCinemaFilterMenu.isShowing()) {
+			mCinemaFilterMenu.dismiss();
+		}
+	}
+
+	private static boolean isSameArea(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	private OnDismissListener mCinemaFilterMenuOnDismissListener = new OnDismissListener() {
+
+		@Override
+		public void onDismiss() {
+			mCinemasFilterImg.setBackgroundResource(R.drawable.icon_arrows_gray_down);
+			// Closing without a pick leaves the list in its previous mode, so the highlight
+			// follows that mode rather than staying on the filter button.
+			updateTabSelection();
+		}
+	};
+
+	private OnItemClickListener mFilterMenuItemClickListener = new OnItemClickListener() {
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position,
+				long id) {
+			// The tag is remembered so a later position update can apply the same region again.
+			mSelectedRegionTag = mCinemaFilterMenu.getTag(position);
 			// The mode is set before the adapter swap so a later row tap indexes
 			// mTicketFilterCinemas.
 			mOptionIndex = TICKET_CINEMAS_FILTER_INDEX;
+			updateTabSelection();
 			mCinemasListView.setAdapter(mFilterCinemasAdapter);
-			mFilterCinemasAdapter.updateLatlng(mApp.mCurrentLatitude,
-					mApp.mCurrentLongitude);
-			mFilterCinemasAdapter.updateData(mTicketFilterCinemas);
+			applyRegionFilter(mSelectedRegionTag);
 			// Closing the menu fires the dismiss listener, which turns the arrow back down.
 			if (mCinemaFilterMenu != null && mCinemaFilterMenu.isShowing()) {
 				mCinemaFilterMenu.dismiss();
@@ -484,9 +560,9 @@
 	};
 
 	/**
-	 * Receives location progress from BaseApplication.startLocation; only the all-cinemas adapter
-	 * gets new coordinates here, while the nearby and filter adapters pick them up when their mode
-	 * is chosen.
+	 * Receives location progress from BaseApplication.startLocation; a new position refreshes the
+	 * list of whichever mode is showing, while the other adapters pick it up when their mode is
+	 * chosen.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -494,10 +570,10 @@
 			switch (msg.what) {
 			case BaseApplication.MSG_UPDATE_CURRENT_LOCATION:
 				mCurrentLocatonText.setText(mApp.mCurrentAddress);
-				if (mCinemasAdapter != null) {
-					mCinemasAdapter.updateLatlng(mApp.mCurrentLatitude,
-							mApp.mCurrentLongitude);
-					mCinemasAdapter.notifyDataSetChanged();
+				// The nearby and filter refreshes read from the activity, which is cleared once
+				// the fragment is detached.
+				if (mCinemasAdapter != null && mActivity != null) {
+					refreshCurrentModeLocation();
 				}
 				break;
 			case BaseApplication.MSG_UPDATE_ADDRESS:
@@ -554,7 +630,12 @@
 			if (intent.getAction().equals(
 					"cn.telnolio.telnolio.action.CURRENT_AREANO_CHANGED_ACTION")) {
 				mApp.startLocation(mHandler);
-				mCurrentAreaNo = mActivity.getCurrentAreaNo();
+				String areaNo = mActivity.getCurrentAreaNo();
+				// A region picked for another area does not apply to the new one.
+				if (!isSameArea(mCurrentAreaNo, areaNo)) {
+					resetFilterState();
+				}
+				mCurrentAreaNo = areaNo;
 				handleHotFilms();
 				handleMovieAll();
 			} else if (intent.getAction().equals(
